The branch of accept that handles action type 2 hides eight views, but it does so through eight nested null checks on the fragment's ui binding, each with its own copy of the same throw. The hiding order, which is what matters, is buried, and adding or moving a view means rebalancing braces and throws. accept also carries locals that add nothing. Make the branch read as a plain sequence of hides, with the missing-binding failure stated once. Behaviour must stay the same: same order, same exception for "ui", and views already hidden stay hidden.

The type 2 case has a simple job: hide maleArrow, arrowFemale, backgroundFemale, maleBackground, maleGuidePopup, guidePopupFemale, and then the roots of option2 and option1. What makes it hard to read is the protection around each step. Before every hide the code reads fragment.ui again, checks it for null and nests the rest of the work inside that check, so the eighth hide sits eight levels deep.

The failure side is worse. Each of the eight reads has its own pair of lines that calls throwUninitializedPropertyAccessException("ui") and then does throw null. Six of those pairs are in else branches, while the first two reads fall through to throws placed after their if blocks. Two comments exist only to explain which read leads to which trailing throw, and another explains that the return in the middle is the normal exit. Code that needs that much signposting for eight straight-line calls is worth flattening.

The cause is that one idea, "give me the binding or fail as an uninitialized property", has no name here and is written out wherever it is needed. I want to give it one: a small private static method, requireUi, that takes the fragment, reads its ui field, throws exactly as today when the field is null and otherwise returns the binding. Each hide then becomes a single call to ViewUtilsKt.setGone on a member of requireUi(fragment), and the case reads top to bottom in the order the views disappear.

The obvious shorter alternative is to read the binding once at the top of the case, check it once and use the local for all eight hides. I don't want that, because it is not quite the same behaviour. The present code deliberately or accidentally rereads fragment.ui before every hide, and the comment above the block states what follows: a null found part way through throws, and the views hidden so far stay hidden. With a single read, a binding cleared during the sequence would go unnoticed. That is probably rare, but a simplification has no business deciding it.

Another option is to collect the eight views into an array and loop over it. That looks compact but has the same flaw in another form: building the array performs every read before the first hide, so a null on a later read would leave nothing hidden instead of a partial result. It would also need a common element type for the arrows, backgrounds, popups and roots, and their declared types are something I would have to check. Eight explicit calls are clearer and keep each read next to its hide.

Take a fragment whose ui is set and stays set, with actionType 2. Today the code goes through eight successful checks, hides the eight views and reaches the return in the innermost block. With the helper, requireUi returns the binding eight times, the same eight hides happen in the same order, and the case ends with a break. Nothing follows the switch but the end of the method, so return and break come to the same thing there.

Now take a fragment whose ui is null from the start. Today the first check fails, control drops to the last throw in the case, and no view has been touched. With the helper, the first call to requireUi throws the same exception for "ui" before setGone runs on maleArrow, so again nothing is hidden. If ui instead becomes null just after arrowFemale is hidden, the third read fails both ways: maleArrow and arrowFemale stay gone and backgroundFemale is never reached. The existing comment above the block therefore stays true as it stands.

One small difference remains in the failure path: the stack trace of that exception gains a frame for requireUi above accept. The exception type and the property name do not change, and I can't think of a reasonable consumer that depends on the depth of that trace.

The throw null after the Intrinsics call has to survive inside the helper. As far as the Java compiler is concerned, the call may return normally, so the method needs the explicit throw to show that the null branch never continues. Keeping the pair together in one place preserves the existing idiom and leaves a single copy of it.

The surrounding locals deserve the same treatment, since they are part of why accept looks busier than it is. The local actionType copies a final field of the same name, so the switch can use the field directly. The variable i2 is assigned VoiceMatchFragment.STATE_NONE in both cases and is not used in the lines around either assignment. In case 2, fragment is assigned again from this.fragment, which is the final field it was already loaded from. Dropping i2 only drops a static read; at most that could trigger class initialisation, which any existing fragment has already caused.

I am leaving the null check on fragment inside each case instead of hoisting it above the switch. Moving it up would save a line but change the result for other action types: today an actionType of 1 with a null fragment does nothing, and a shared check would make it throw. The public constructor, the public fields and accept itself keep their signatures, so whatever builds this consumer is unaffected, and requireUi stays private because nothing outside needs it.

A test worth having would pin the behaviour that nesting currently protects. With a populated binding and action type 2, all eight views should end up gone. With a null binding it should expect the uninitialized property exception for "ui" and no hidden views. The most valuable case clears ui part way, for instance as a side effect of hiding arrowFemale, and asserts that the first two views are gone and the rest untouched, since that is precisely what a later "read it once" tidy-up would break. An action type of 1 with a null fragment should still pass quietly.

@@ -33,12 +33,10 @@
 
     @Override
     public final void accept(Object obj) {
-        int actionType = this.actionType;
         VoiceMatchFragment fragment = this.fragment;
         // Only 0 and 2 have cases, so any other actionType makes accept a no-op.
         switch(actionType) {
             case 0:
-                int i2 = VoiceMatchFragment.STATE_NONE;
                 // Throws when the fragment reference is null, before any field of it is touched.
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
 
@@ -60,81 +58,20 @@
             // Type 2 hides eight views in a fixed order, from the arrows down to the two option
             // roots.
             case 2:
-
-                fragment = this.fragment;
-                i2 = VoiceMatchFragment.STATE_NONE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
 
                 // The binding is read again before each view is hidden. If any read finds it null,
                 // throwUninitializedPropertyAccessException("ui") throws, and the views hidden so
                 // far stay hidden.
-                VoiceMatchBinding voiceMatchBinding = fragment.ui;
-                if (voiceMatchBinding != null) {
-                    ViewUtilsKt.setGone(voiceMatchBinding.maleArrow);
-
-                    voiceMatchBinding = fragment.ui;
-                    if (voiceMatchBinding != null) {
-                        ViewUtilsKt.setGone(voiceMatchBinding.arrowFemale);
-                        voiceMatchBinding = fragment.ui;
-                        if (voiceMatchBinding != null) {
-
-                            ViewUtilsKt.setGone(voiceMatchBinding.backgroundFemale);
-                            voiceMatchBinding = fragment.ui;
-                            if (voiceMatchBinding != null) {
-                                ViewUtilsKt.setGone(voiceMatchBinding.maleBackground);
-                                voiceMatchBinding = fragment.ui;
-                                if (voiceMatchBinding != null) {
-                                    ViewUtilsKt.setGone(voiceMatchBinding.maleGuidePopup);
-                                    voiceMatchBinding = fragment.ui;
-                                    if (voiceMatchBinding != null) {
-                                        ViewUtilsKt.setGone(voiceMatchBinding.guidePopupFemale);
-                                        voiceMatchBinding = fragment.ui;
-                                        if (voiceMatchBinding != null) {
-                                            ViewUtilsKt.setGone(voiceMatchBinding.option2.root);
-                                            voiceMatchBinding = fragment.ui;
-                                            if (voiceMatchBinding != null) {
-                                                ViewUtilsKt.setGone(voiceMatchBinding.option1.root);
-                                                // The normal exit: after this point every hide has
-                                                // succeeded, and the code below handles only the
-                                                // null-binding paths.
-                                                return;
-                                            } else {
-                                                Intrinsics.throwUninitializedPropertyAccessException("ui");
-                                                throw null;
-                                            }
-                                        } else {
-                                            Intrinsics.throwUninitializedPropertyAccessException("ui");
-                                            throw null;
-                                        }
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("ui");
-                                        throw null;
-                                    }
-
-                                } else {
-
-                                    Intrinsics.throwUninitializedPropertyAccessException("ui");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("ui");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("ui");
-                            throw null;
-
-                        }
-                    }
-
-                    // Reached only when the second read of ui is null, because every path inside
-                    // the inner check either returns or throws.
-                    Intrinsics.throwUninitializedPropertyAccessException("ui");
-                    throw null;
-                }
-                // Reached when the very first read of ui is null, so no view has been hidden yet.
-                Intrinsics.throwUninitializedPropertyAccessException("ui");
-                throw null;
+                ViewUtilsKt.setGone(requireUi(fragment).maleArrow);
+                ViewUtilsKt.setGone(requireUi(fragment).arrowFemale);
+                ViewUtilsKt.setGone(requireUi(fragment).backgroundFemale);
+                ViewUtilsKt.setGone(requireUi(fragment).maleBackground);
+                ViewUtilsKt.setGone(requireUi(fragment).maleGuidePopup);
+                ViewUtilsKt.setGone(requireUi(fragment).guidePopupFemale);
+                ViewUtilsKt.setGone(requireUi(fragment).option2.root);
+                ViewUtilsKt.setGone(requireUi(fragment).option1.root);
+                break;
 
         }
 
@@ -150,6 +87,18 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Reads the fragment's binding afresh on every call, and throws for "ui" when it is null.
+     */
+    private static VoiceMatchBinding requireUi(VoiceMatchFragment fragment) {
+        VoiceMatchBinding voiceMatchBinding = fragment.ui;
+        if (voiceMatchBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("ui");
+            throw null;
+        }
+        return voiceMatchBinding;
+    }
+
 
 
 
